An in-progress calendar day gets the same closed border whether one step or nearly every step is done, because the marker only knows that the day is in progress. Callers that know how much of the day is complete should be able to pass that share, and the border should show it at a glance, starting from the top of the circle. Assistive technologies should be told the same value. Days that are completed or not started, and callers that pass no share, must look as they do now. Out-of-range or undefined shares must not break drawing.

The marker outlines its circle with a single `.border` call: a width of `Dimension.dp(2)`, one color from `getBorderColor(color, selected)` and `CircleShape`. The inputs to that color are the completion state and the selection flag, so the outline can say that a day is in progress but not how far along it is. Nothing in the parameter list of `drawCircle` carries that information either.

The natural place to show it is the border itself. It already follows the edge of the circle, and an arc along that edge is a familiar way to show a share of a whole. A text label or a second shape would compete with the caller's content, which is drawn on top of the circle. Changing the fill color by degrees would be harder to read and would need theme colors that I have no reason to assume exist.

I add an optional `completedFraction: Float? = null` to `drawCircle`. Null means that the caller makes no statement about the share, and that case keeps the plain closed border. I avoid the word progress for the parameter because `CircleBehavior` already has a `progress()` that drives the circle's scale, and the two values have nothing to do with each other.

The parameter goes directly before `content`, so `content` stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses after `glyph`. That is unusual for a composable slot, but the call sites still have to be checked for it.

For the look, the finished share keeps the existing border color and the rest of the circle gets the same color at 0.3 of its alpha. Deriving the dim color this way needs no new theme entry. It also keeps the selection cue, since `getBorderColor` still receives `selected` and both parts of the ring start from its result.

The two parts are drawn as adjacent arcs, not as a full dim circle with a bright arc over it. If the theme's border color were translucent, overlapping strokes would blend and the finished part would come out stronger than today's border. With adjacent arcs, a fraction of 1 is one full turn in the unmodified color, so the ring closes into essentially the same outline as the plain border.

Take an in-progress day with a quarter of its steps done. Today the border is one color all the way round, and the caller has no argument with which to change that. With `completedFraction = 0.25f` the sweep is 90 degrees. The bright arc starts at -90, which is twelve o'clock, and ends at 0, which is three o'clock. The dim arc then covers the remaining 270 degrees back to the top.

The geometry needs some care, because `drawArc` centers a stroke on its path whereas `border` keeps its stroke inside the bounds. I therefore shrink the arc's diameter by one stroke width and center it. For a circle of 80 pixels with a stroke of 4 pixels, the diameter is 76 and the offset is 2 on each side, so the outer edge of the stroke lands exactly on the bounds. Without this the ring would stick out by 2 pixels and look larger than its neighbors.

I leave the stroke caps at their default butt shape. Round caps would extend each end by half the stroke width, and on a small day marker a share just below 1 could then look closed. For the same reason of accuracy, an arc with no sweep is skipped, so a fraction of 0 leaves only the dim ring and a fraction of 1 leaves only the bright one. The same helper also skips a circle that is too small to hold the stroke.

Callers will probably compute the share by dividing two counts, so bad values are likely at the edges. A result of 1.4 is clamped to 1 and a negative one to 0. A day with zero planned steps gives NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. I map NaN to 0 before clamping, which shows the dim ring and keeps NaN out of the angles.

Only an in-progress day has a partial state, so `getRingFraction` returns null for every other `CircleColor`. A caller can then pass the share for all days without branching, and a completed day with a share of 0.9 still goes through the same `border` call as today. This rule sits in one small function without any drawing in it, which also makes it easy to reason about.

A ring is purely visual, so the same fraction is published as `progressBarRangeInfo` over the range 0 to 1. I use plain `semantics` and not a variant that merges descendants, because a merging node would become a separate stop for a screen reader. A calendar day is probably clickable as a whole, and in that case this value merges into the day's own node. With a null fraction no semantics are set, so existing markers announce nothing new.

The ring takes the border's place in the same modifier chain, after the background. The file's header says that `CircleBehavior` fades and scales the inner circle through a graphics layer, so the ring should fade and scale with the circle just as the border does. I update the header and the `glyph` documentation to say so, and I document which days ignore the new argument.

Tests should pin down the fraction rules first. An in-progress marker given 0.25, 1.4, -0.5 and NaN should expose 0.25, 1, 0 and 0 as its range value, while a completed marker given 0.25 and an in-progress marker given nothing should expose no range at all. A screenshot check at fractions 0, 0.25 and 1 would cover the drawing, and it should compare fraction 1 with the plain border, allowing for small anti-aliasing differences.

@@ -2,7 +2,9 @@
  * Draws one calendar day marker: an outer box of the given size centers the caller's content over
  * an inner filled and bordered circle. The circle's fill and border colors come from two theme
  * lookups keyed on completion state, style and selection. An optional CircleBehavior fades and
- * scales only the inner circle through a graphics layer.
+ * scales only the inner circle through a graphics layer. An in-progress day can also carry a
+ * completed fraction, which turns its border into a ring: a full-strength arc for the finished
+ * share and a dimmed arc for the rest.
  */
 package o
 
@@ -16,10 +18,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+
+// Arc angles are in degrees and run clockwise from three o'clock, so -90 is the top of the circle.
+private const val RING_START_ANGLE = -90f
+private const val RING_FULL_SWEEP = 360f
+
+// Share of the border color's own alpha that is left for the unfinished part of the ring.
+private const val RING_TRACK_ALPHA = 0.3f
 
 /**
  * Renders a circle for Calendar Days.
@@ -29,7 +46,10 @@
  * @param style The style of the circle to draw.
  * @param selected Change the colors of the circle depending on if the day is selected.
  * @param modifier To be applied to the CircleItem.
- * @param glyph Optional alpha and scale applied to the circle.
+ * @param glyph Optional alpha and scale applied to the circle, including its border or ring.
+ * @param completedFraction Optional finished share of an in-progress day, from 0 to 1. It is drawn
+ * along the border and reported to accessibility services. Values outside the range are clamped,
+ * and days that are completed or not started ignore it. Null keeps the plain border.
  * @param content Drawn on top of the circle.
  */
 @Suppress("LongParameterList", "LongMethod")
@@ -41,6 +61,7 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     glyph: CircleBehavior? = null,
+    completedFraction: Float? = null,
     content: @Composable () -> Unit
 ) {
     // The outer box fixes the size and holds both layers, so the circle and the content share one
@@ -61,10 +82,10 @@
                     color = getBackgroundColor(color, style, selected),
                     shape = CircleShape
                 )
-                .border(
+                .circleOutline(
                     width = Dimension.dp(2),
                     color = getBorderColor(color, selected),
-                    shape = CircleShape
+                    fraction = getRingFraction(color, completedFraction)
                 )
         )
         // Content is drawn after the circle, so it sits on top, and it is outside the graphics
@@ -97,6 +118,69 @@
     }
 }
 
+/**
+ * Returns the share of the ring to draw at full strength, or null when the plain border applies.
+ */
+private fun getRingFraction(
+    color: CircleColor,
+    completedFraction: Float?
+): Float? = when {
+    // Only an in-progress day has a partial state to show.
+    color != CircleColor.InProgress -> null
+    completedFraction == null -> null
+    // Zero finished steps divided by zero planned ones is NaN, which coerceIn would let through.
+    completedFraction.isNaN() -> 0f
+    else -> completedFraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Outlines the circle with a plain border, or with a progress ring when a fraction is given.
+ */
+private fun Modifier.circleOutline(
+    width: Dp,
+    color: Color,
+    fraction: Float?
+): Modifier = if (fraction == null) {
+    border(width = width, color = color, shape = CircleShape)
+} else {
+    semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+    }.drawBehind {
+        val strokeWidth = width.toPx()
+        val sweep = fraction * RING_FULL_SWEEP
+        drawRingArc(color, RING_START_ANGLE, sweep, strokeWidth)
+        // The track covers only the remainder, so a translucent border color never blends with
+        // itself under the finished arc.
+        drawRingArc(
+            color = color.copy(alpha = color.alpha * RING_TRACK_ALPHA),
+            startAngle = RING_START_ANGLE + sweep,
+            sweepAngle = RING_FULL_SWEEP - sweep,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Float
+) {
+    // A stroke is centered on its path, so the path moves in by half the width on each side to
+    // keep the ring inside the circle like a border.
+    val diameter = size.minDimension - strokeWidth
+    if (sweepAngle <= 0f || diameter <= 0f) return
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
 @Composable
 @Suppress("CyclomaticComplexMethod")
 private fun getBackgroundColor(
